When the book-completion analysis comes back empty, the listener always gets the general ERROR_TECH text. A screen that knows an empty analysis has a plainer meaning, or wants to mention the book, cannot have its own wording shown. Let the caller of getData optionally supply, after the request object, the message for an empty reply, either as a string resource id or as ready-made text. If nothing usable is supplied, ERROR_TECH must still be reported. The error code, the success path and the request itself stay as they are, and existing calls that pass only the request keep working.

In onResponse, an empty reply ends in onServiceError with the ERROR_TECH string, the task code and error code 1. The wording is fixed there, and getData takes only args[0], the AnalyseBookCompletionRequest, so a caller has no way to influence it. For this analysis that is awkward: an empty result may just mean there is nothing to analyse for the book yet, and a message about a technical problem is then misleading. The screen that asked for the analysis is the one that knows which words fit.

The natural way in is the argument list that getData already has. It is declared as Object..., so a second, optional argument needs no change of signature. A new constructor parameter would fit less well: WebManager constructs this service with just taskCode and serviceListener, and would have to learn about a text that matters to one screen only. A different error code for the empty case would also let a screen choose its words, but any listener that compares against 1 today would then behave differently, so the code stays 1.

I accept two forms. An Integer is treated as a string resource id and goes through AppUtil.getStringResourceByName, which is how ERROR_TECH is already obtained. A String is used as it stands, for a screen that wants to put the book's title into the sentence. Both are turned into text while getData runs, before any request goes out. A bad resource id therefore most likely fails at the call that passed it, not later inside a network callback. The result sits in a field because onResponse receives nothing but the reply.

Anything unusable falls back to ERROR_TECH: no second argument, a null, a value of some other type, the id 0, which Android never assigns to a resource, and a text that is only whitespace. A blank message would be worse for the user than the general one, so the blank check covers both forms. The field is assigned on every getData call, also when nothing was passed, so a reused service object does not carry wording over from an earlier call. If two calls on the same object overlap, the later wording applies to both replies. WebManager creates the service with new, so this probably does not arise in practice.

Take a call getData(request, "No analysis for this book yet") whose reply is empty. Under the present lines the second argument is ignored and the listener gets the ERROR_TECH text with code 1. Under the new lines it gets "No analysis for this book yet", still with code 1. For getData(request) the argument array has length 1, the index 1 lies outside it, the field becomes null, and the listener gets ERROR_TECH exactly as it does now. A reply with content takes the success branch in both cases and never looks at the message.

One compatibility point has to be checked: a caller that already passes a String or an Integer after the request would see it used as the message, where today it has no effect. That is probably not happening, since nothing here reads a second argument, but a search of the callers settles it. It also needs checking that WebManager hands all of its arguments on to getData. The comment at the top of the class names ERROR_TECH as the only outcome for an empty reply, so it has to describe the option as well.

A test should pin down the message given for an empty reply with a text, with a resource id, and with no second argument, and that the code is 1 each time. It should also cover 0, null, a blank string and an unrelated type, all ending in ERROR_TECH. One more case worth having is two successive calls on one object, the first with a message and the second without, where the second empty reply must report ERROR_TECH.

@@ -3,7 +3,8 @@
  * listener. getData puts the user name, the book id from the request object and the stored
  * consumer key and token into the URL, then sends it through AppHttpClient with this object as the
  * callback. onResponse casts the Gson-parsed reply to AnalyseBookCompletionResponse and reports
- * success, or the ERROR_TECH string when the reply is empty.
+ * success, or an error when the reply is empty. The error text is the one the caller passed to
+ * getData as an optional second argument, or the ERROR_TECH string when there is none.
  */
 package com.telraria.magicbox.library.services;
 
@@ -22,6 +23,12 @@
 
 public class AnalyseBookCompletionService extends WebService {
 
+    // Position of the optional empty-reply message in the getData arguments.
+    private static final int EMPTY_REPLY_MESSAGE_INDEX = 1;
+
+    // Text to report when the reply is empty, or null to report ERROR_TECH.
+    private String emptyReplyMessage;
+
     public AnalyseBookCompletionService(int type, WebServiceListener serviceListener) {
         super(type, serviceListener);
 
@@ -32,6 +39,8 @@
         // args[0] must be an AnalyseBookCompletionRequest, or the cast throws before any network
         // work starts.
         AnalyseBookCompletionRequest analyseBookCompletionRequest = (AnalyseBookCompletionRequest) args[0];
+        // Set on every call, so that a message from an earlier call is never reused.
+        emptyReplyMessage = readEmptyReplyMessage(args);
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // Without a WebConstant instance, the call quietly does nothing and the listener is never
         // told.
@@ -44,6 +53,25 @@
         }
     }
 
+    /**
+     * Reads the optional second getData argument: a string resource id (Integer) or a ready-made
+     * text (String). Returns null when it is missing, blank or of another type.
+     */
+    private String readEmptyReplyMessage(Object... args) {
+        if (args.length <= EMPTY_REPLY_MESSAGE_INDEX) {
+            return null;
+        }
+        Object message = args[EMPTY_REPLY_MESSAGE_INDEX];
+        String text = null;
+        // 0 is never a valid resource id.
+        if (message instanceof Integer && (Integer) message != 0) {
+            text = AppUtil.getStringResourceByName((Integer) message);
+        } else if (message instanceof String) {
+            text = (String) message;
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onResponse(Object response) {
         AnalyseBookCompletionResponse serviceResponse = (AnalyseBookCompletionResponse) response;
@@ -54,7 +82,7 @@
                 serviceListener.onServiceSuccess(serviceResponse, taskCode);
         } else {
             if (serviceListener != null)
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+                serviceListener.onServiceError(emptyReplyMessage != null ? emptyReplyMessage : AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
 
     }
